When a ViewSupplier is built with a type code and a target that do not belong together, invoking it fails with a bare ClassCastException from the runtime. That message names the two classes involved, but it does not say which type code was asked for or that the supplier is at fault. The path-segment branch fails the same way when a list holds something other than text. A wrong pairing should fail with a message that names the type code, the class that code expects and the class it actually got. The exception type should stay the same, and correct pairings should behave exactly as they do now.

The supplier picks its branch from the `type` field and then casts `target` directly: `(ColorPickerFragment)this.target` for type 0, `(ColorFragment)this.target` for 1, then `Ql`, `bn`, `U2_2` and `we_2` for the static-call branches, `SelectNumView` for 6, `RotationCropView` for 7, and `List` for anything else except 8. The header comment already admits that a mismatched pairing throws ClassCastException. That exception comes from the runtime. Its text describes the two classes but says nothing about the supplier or the type code. Every ViewSupplier is the same class with an int switch, so the failing type code is exactly what someone needs to find the construction site. The runtime message leaves them to work it out from the target class.

The path-segment branch has a second cast inside it. `((CharSequence)CollectionsKt.first(segments)).length()` and the matching call on `last` assume every end segment is text. A list holding a number at either end fails with a runtime message that names neither the supplier nor the position of the bad element.

I want one place that does the checked conversion and writes the message. A generic `expect(Class<T>)` helper tests `expected.isInstance(target)` and then returns `expected.cast(target)`. When the test fails, it throws ClassCastException with "ViewSupplier type N expects a X target but got Y". I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. The header comment promises that type, and any caller that catches it keeps working. The helper reads `this.type`, not the local `type` in `invoke`. The type-1 branch overwrites that local with `EventTracking.DEFAULT_MODE`. Because the helper is called before that assignment, using the field also keeps the message tied to how the supplier was built.

Null needs care. A cast of null succeeds today, so a null target reaches each branch. The branches that call methods on it throw NullPointerException there, and the static-call branches hand null straight to `Ql.l`, `bn.a`, `k3_2.b` or `we_2.c`, where I do not know what happens. `isInstance(null)` is false, so a plain instance test would turn all of those into ClassCastException. That is a behaviour change nobody asked for. The helper therefore lets null through, and the message only fires for a non-null target of the wrong class.

For the segments I add a second small helper, `segmentLength(Object, int)`. It checks that a non-null segment is a CharSequence and, when it is not, reports the index and the class. It returns `((CharSequence)segment).length()` just as the inline expression does now, so a null segment still ends in NullPointerException. The first segment is passed with index 0 and the last with `CollectionsKt.getLastIndex(segments)`, so the message points at the real position. The order of evaluation stays the same. The start argument of `subList` is computed first, which checks the first element, and the end argument is computed second, which checks the last. The `subList` bounds do not change at all. ["", "a", "b", ""] still gives [a, b], [""] still gives an empty list, and ["a"] is still returned whole. Only the endpoints are inspected, as today, so elements in between are still not checked.

Type 8 returns `this.target` unchanged and casts nothing, so it stays as it is. For the four static-call branches I pass the expected class to the helper and hand its result to the same static method. For type 4 that class is `U2_2`, the parameter type `k3_2.b` takes. The visible cast names `U2_2` and not `k3_2`, and I keep it that way.

Here is an example. A supplier built with type 7 and a String target currently fails on the `RotationCropView` cast, with a runtime message along the lines of "java.lang.String cannot be cast to app.rotate.RotationCropView". With the helper it fails on the same line with "ViewSupplier type 7 expects a app.rotate.RotationCropView target but got java.lang.String". A second example uses type 9 with the list ["a", 5]. The first segment has length 1, so start stays 0. Evaluating the last segment then reaches the Integer. Today that is a bare cast failure. After the change it reads "ViewSupplier type 9 expects path segments of java.lang.CharSequence but segment 1 is java.lang.Integer". A correct pairing, such as type 7 with a real RotationCropView, takes the same path as before and gives the same bounds array.

The header comment has to change, because the branches now check their target rather than blindly casting it. It should also state the message contents and the null pass-through. The inline comment on the list branch gets a sentence saying that a non-list target, or a non-text first or last segment, fails with a message.

A test should pin down the message for one mismatched branch. Type 7 with a String fits, and the test should assert that the exception is still ClassCastException and that its message contains "type 7" and both class names. Another case should cover an end segment that is not text and check the reported index. The existing subList results for ["", "a", "b", ""], [""] and ["a"] should also be checked, so it is clear the trimming is untouched. Type 8 with an arbitrary object should still return that object. Type 0 and type 1 need an Android host to run, so asserting their messages belongs in an instrumented test if anywhere.

@@ -2,8 +2,9 @@
  * Returns one result built from the target, chosen by the type set at construction. The result is
  * one of these: a shared IMGViewModel, a ColorFragment refresh flag, the result of a static call
  * on the target, a binding inflated into a SelectNumView, a line across a RotationCropView, the
- * target itself, or a trimmed list of path segments. Each branch casts the target to the class it
- * expects, so a mismatched pairing throws ClassCastException.
+ * target itself, or a trimmed list of path segments. Each branch checks the target against the
+ * class it expects; a mismatched pairing throws ClassCastException whose message names the type,
+ * the expected class and the class actually given. A null target is passed through as before.
  */
 package me.selnotec.imaging.fragment;
 
@@ -67,15 +68,17 @@
                                  // ["", "a", "b", ""] gives subList(1, 3) = [a, b]. [""] keeps
                                  // start 0 because its size is 1 and ends at last index 0, which
                                  // gives an empty list. ["a"] is returned whole.
-                                 List segments = (List)this.target;
+                                 // A target that is not a List, or a first or last segment that is
+                                 // not a CharSequence, fails with a message naming the type.
+                                 List segments = this.expect(List.class);
                                  // Drops a leading and a trailing empty segment.
-                                 return segments.isEmpty() ? EmptyList.INSTANCE : segments.subList(((CharSequence)CollectionsKt.first(segments)).length() == 0 && segments.size() > 1 ? 1 : start, ((CharSequence)CollectionsKt.last(segments)).length() == 0 ? CollectionsKt.getLastIndex(segments) : CollectionsKt.getLastIndex(segments) + 1);
+                                 return segments.isEmpty() ? EmptyList.INSTANCE : segments.subList(this.segmentLength(CollectionsKt.first(segments), 0) == 0 && segments.size() > 1 ? 1 : start, this.segmentLength(CollectionsKt.last(segments), CollectionsKt.getLastIndex(segments)) == 0 ? CollectionsKt.getLastIndex(segments) : CollectionsKt.getLastIndex(segments) + 1);
                               } else {
                                  // Type 8 returns the target unchanged.
                                  return this.target;
                               }
                            } else {
-                              RotationCropView cropView = (RotationCropView)this.target;
+                              RotationCropView cropView = this.expect(RotationCropView.class);
                               float width = (float)cropView.getWidth();
                               offset = cropView.getEdgeOffset();
                               float centerY = cropView.getCenter().y;
@@ -87,25 +90,25 @@
                            }
                         } else {
                            int stable = SelectNumView.stable;
-                           SelectNumView numView = (SelectNumView)this.target;
+                           SelectNumView numView = this.expect(SelectNumView.class);
                            // Passing true adds the inflated layout to numView.
                            LayoutSelectNumBinding binding = LayoutSelectNumBinding.inflate(LayoutInflater.from(numView.getContext()), numView, true);
                            return binding;
                         }
                      } else {
-                        return we_2.c((we_2)this.target);
+                        return we_2.c(this.expect(we_2.class));
                      }
                   } else {
-                     return k3_2.b((U2_2)this.target);
+                     return k3_2.b(this.expect(U2_2.class));
                   }
                } else {
-                  return bn.a((bn)this.target);
+                  return bn.a(this.expect(bn.class));
                }
             } else {
-               return Ql.l((Ql)this.target);
+               return Ql.l(this.expect(Ql.class));
             }
          } else {
-            ColorFragment fragment = (ColorFragment)this.target;
+            ColorFragment fragment = this.expect(ColorFragment.class);
             MutableLiveData<Boolean> fontDownloading = fragment.getViewModel().fontDownloading;
             Boolean value = Boolean.TRUE;
             // LiveData.setValue must run on the main thread, so this type may only be invoked
@@ -126,10 +129,31 @@
          // Scoping to the host activity gives every fragment of that activity the same
          // IMGViewModel instance. NewInstanceFactory builds it with its no-argument constructor on
          // the first request.
-         ViewModelStoreOwner owner = ((ColorPickerFragment)this.target).requireActivity();
+         ViewModelStoreOwner owner = this.expect(ColorPickerFragment.class).requireActivity();
          ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
          IMGViewModel viewModel = (IMGViewModel)(new ViewModelProvider(owner, factory)).get(IMGViewModel.class);
          return viewModel;
       }
    }
+
+   // Returns the target as the class the current type expects. A null target is passed through
+   // unchanged; any other mismatch fails with a message naming the type and both classes.
+   private <T> T expect(Class<T> expected) {
+      Object target = this.target;
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("ViewSupplier type " + this.type + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+      }
+
+      return expected.cast(target);
+   }
+
+   // Returns the length of a path segment, failing with its index and class when it is not a
+   // CharSequence. A null segment still fails with NullPointerException as before.
+   private int segmentLength(Object segment, int index) {
+      if (segment != null && !(segment instanceof CharSequence)) {
+         throw new ClassCastException("ViewSupplier type " + this.type + " expects path segments of " + CharSequence.class.getName() + " but segment " + index + " is " + segment.getClass().getName());
+      }
+
+      return ((CharSequence)segment).length();
+   }
 }
